While composing a group text, the sender gets no hint that a long body will go out as several messages to each member. Show the per-person message count on the screen as the text changes whenever it exceeds one, so the cost is clear before sending.

Today onCreate looks up edit_body and goes straight on to the button and its click listener. Nothing reacts to typing, so a body that has grown past one message looks the same as a short one. On a screen that texts a whole group this matters, because each extra part is multiplied by the number of recipients. The only moment to shorten the text cheaply is before the button is pressed.

I attach a TextWatcher to edit_body and do the work in afterTextChanged, where the final text is available. The count comes from SmsManager.divideMessage, not from dividing the length by a fixed number, because the room in one message depends on the characters used. The send path probably splits the body with the same call, which would make the displayed figure match what leaves the phone; that is worth confirming. I put the figure in mTextView, which I take to be the screen's heading, so no new view or layout is needed. A confirmation dialog would also inform the sender, but it would add a step to every send, even for short texts.

Under the usual limits, 70 Chinese characters fit one message and 71 need two. At present both inputs leave the heading untouched. With the watcher, the first still gives 群发短信 and the second gives 群发短信（2条/人）. Deleting one character brings the plain heading back, since each change sets the whole text again. An emptied field counts as zero without calling divideMessage, and also gives the plain heading.

The other two callbacks stay empty because the interface requires them. The screen is also launched with an intent that carries no extras; the watcher reads only the body, so missing extras do not affect it. A test should check the heading for a short body, for a long one, and after clearing the field. It should take the expected count from divideMessage, not from a hard-coded limit.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Telephony.Threads;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
 		registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
 		
 	    edit_body = (EditText) findViewById(R.id.sms_send_content);
+	    // Shows in the title how many messages each recipient gets once the body needs more than one.
+	    edit_body.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int count = s.length() == 0 ? 0 : SmsManager.getDefault().divideMessage(s.toString()).size();
+				mTextView.setText(count > 1 ? "群发短信（" + count + "条/人）" : "群发短信");
+			}
+		});
 	    button = (Button) findViewById(R.id.sms_send_button);
 	    button.setOnClickListener(new View.OnClickListener() {
 
